The pack list can only be looked at. Tapping a card does nothing, and the screen that shows the list has no way to learn which pack the user picked. The adapter already builds two colour state lists for an activated look, but nothing uses them, so a chosen card looks exactly like the others.

Tapping a card should make it the single selected pack and visibly mark it, using those activated colours, and clear the mark from the previous one. The hosting screen needs to be told about the choice and be able to read or reset the current selection.

Today the adapter inflates `item_type_etat` through `DataBindingUtil`. In `onBindViewHolder` it fills in the pack name, the card background colour from `pack.getBtnColor()` and an active or inactive label. In `onCreateViewHolder` it also builds `selectedColor` and `unselectedColor`, two `ColorStateList`s keyed on `android.R.attr.state_activated`, and then drops them. No view ever becomes activated and no click listener is set. The groundwork for showing a selected card is there, but the list has no idea of selection.

What's missing is single selection owned by the adapter. I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus an optional listener for the hosting screen. The adapter is the natural owner. It is the only place that knows which row a view holder stands for at bind time, and it can send the exact `notifyItemChanged` calls needed to redraw just the old and the new rows.

For the look I'll use the activated state the colour lists already describe, not swap colours by hand in `onBindViewHolder`. In `onCreateViewHolder` the two text views get `selectedColor` as their text colour: white when activated, `gray_text` otherwise. The root gets `unselectedColor` as its background tint: `primary_green` when activated, `bg` otherwise. This probably frames the card, though whether the root actually has a background to tint still needs checking against the layout. Binding then only has to call `holder.itemView.setActivated(position == selectedPosition)`. A `ViewGroup` passes the activated state down to its children, so the text colours follow without touching each view. I leave the card's own background on `setCardBackgroundColor(pack.getBtnColor())`. Tinting the card itself would override the per-pack colour, which is clearly meant to stay.

The click listener goes in `onBindViewHolder`. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. After inserts or removals a holder can be tapped before it is rebound, and the captured index would then point at the wrong pack. If the adapter position is `NO_POSITION`, the holder is being removed or not yet laid out, and the click is ignored. Otherwise I call a public `selectPosition`, then tell the listener, if one is set, which `Pack` and position were picked. Setting the listener on every bind costs almost nothing and keeps the click handling out of `PackViewHolder`. That inner class stays as it is.

`selectPosition` does nothing if the position is already selected. Otherwise it records the new index, refreshes the previous row if it was a real position still below `getItemCount()`, and refreshes the new row unless it is `NO_POSITION`. The bounds check on the previous index matters. The `packs` list is handed in from outside and may shrink without the adapter knowing, and notifying a stale index past the end should not be attempted. `clearSelection` is just `selectPosition(NO_POSITION)`. `getSelectedPack` returns null when nothing is selected or the stored index is out of range, so a caller never gets an `IndexOutOfBoundsException` from a stale selection.

Tapping the card that is already selected keeps the selection and redraws nothing. The listener still fires, because the user did tap a pack and the host may want to react, for example by moving to the next step. Selection is purely visual and in memory. It is not written into `Pack`, and the existing `isActive()` label stays separate, so the "active" text still shows the pack's own state, not the user's pick.

I considered an alternative. The existing `binding` field and `getBinding()` suggest driving state through that one stored binding. But that field is overwritten on every `onCreateViewHolder`, so it only ever points at the last inflated row and cannot carry per-row selection. `onBindViewHolder` already fetches the right binding with `DataBindingUtil.getBinding(holder.itemView)`, and I keep that pattern. I leave the field and `getBinding()` alone, since other code may rely on them.

An example with three packs and nothing selected: today no row's text colour is set by the adapter and tapping row 1 changes nothing. With the new code, all three rows first bind with `isActivated()` false, so the same grey text shows over the `bg` tint. Tapping row 1 sets `selectedPosition` to 1. Since the previous value was `NO_POSITION`, only `notifyItemChanged(1)` runs, and that row rebinds activated with white text over `primary_green`. The listener receives `packs.get(1)` and 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 goes back to grey and row 2 turns white.

Constructing the adapter, `getItemCount`, the label logic and the card colour all stay as they are. The new methods are additions only. Nothing needs a new import: `ColorStateList`, `RecyclerView` and `Pack` are already imported, and the listener is a nested interface.

A test should pin down a few things. After `selectPosition(1)`, `getSelectedPack()` returns the second pack and `getSelectedPosition()` is 1. Then `clearSelection()` gives null and `NO_POSITION`. A stored index past the end of a shrunken list makes `getSelectedPack()` return null rather than throw. On the view side, a bound holder at the selected position should report `isActivated()` true, and the other holders false.

@@ -20,6 +20,8 @@
     public final Context context;
     public final List<Pack> packs;
     public ItemCardBinding binding;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackSelectedListener onPackSelectedListener;
 
     public PackAdapter(Context context, List<Pack> packs) {
         super();
@@ -42,6 +44,9 @@
                 new int[][]{new int[]{android.R.attr.state_activated}, new int[]{-android.R.attr.state_activated}},
                 new int[]{ContextCompat.getColor(context, R.color.primary_green), ContextCompat.getColor(context, R.color.bg)}
         );
+        bindingcaller.firstTextView.setTextColor(selectedColor);
+        bindingcaller.thirdTextView.setTextColor(selectedColor);
+        bindingcaller.getRoot().setBackgroundTintList(unselectedColor);
         this.binding = bindingcaller;
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -64,6 +69,17 @@
             Context context2 = this.context;
             textView2.setText(StringProvider.getPlainString(context2, R.string.inactive));
         }
+        holder.itemView.setActivated(position == this.selectedPosition);
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            if (this.onPackSelectedListener != null) {
+                this.onPackSelectedListener.onPackSelected(this.packs.get(clicked), clicked);
+            }
+        });
 
     }
 
@@ -82,6 +98,43 @@
         throw null;
     }
 
+    public final void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.onPackSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final Pack getSelectedPack() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.packs.size()) {
+            return null;
+        }
+        return this.packs.get(this.selectedPosition);
+    }
+
+    public final void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public interface OnPackSelectedListener {
+        void onPackSelected(Pack pack, int position);
+    }
+
     public final class PackViewHolder extends RecyclerView.ViewHolder {
         public PackViewHolder(View itemView) {
             super(itemView);
